The diagonal cut transition can only ever travel one way: its lines always sweep from the right edge to the left. The shader allows for a mirrored sweep, but nothing outside it can ask for one, so an editor cannot match the cut to footage that moves the other way.

Let whoever creates the transition choose whether the cut travels left or right. Creating it with just a start and end time must keep giving the leftward cut, with the same shader text and the same name. The rightward variant should report a transition name of its own, so the two can be told apart.

The shader's main computes the normalized progress and, while it is strictly between 0 and 0.99, assigns motionDirection the literal 1 and on the next line tests whether motionDirection equals 1. The test therefore always succeeds and getCutCol always draws the frame. The else branch can never run, although the shader has a counterpart for it, getCutColRev. The capability is present, but the value that would select it is fixed in the text the class returns.

Nothing on the Java side can influence that value. The constructor takes a start and an end time and forwards both to the base class, and the class comment says outright that instances differ only in those times because both overrides return constant strings. So the need is a small one: a way to state the direction at construction, and a way for that statement to reach the assignment in main.

I put the choice into the shader text rather than a uniform. A uniform would have to be set by whatever drives the program, and the constructor's comment already notes that this class does not set the uniforms the shader uses. A new one would stay at its default until some other code learned about it. Writing the digit into the assignment keeps the change inside this class. It also lets me leave the rest of the GLSL alone: for the leftward case the digit is 1 and the returned string is character for character what it is today.

For the public side I prefer a two-value enum to a bare boolean or the shader's own integers. A call that passes true says nothing about which way the lines go, and exposing 1 and 2 would let a caller pass 3, which the shader would silently treat as the mirrored case because its test is only for 1. With LEFT and RIGHT the call reads correctly, and the mapping to the shader's numbers stays inside getFragmentShader.

Internally I still store a boolean, for one particular reason. Both overrides will read instance state, and that state is assigned only after the superclass constructor returns. If TimedEffect's constructor happens to call either of them, which I think is unlikely but should be checked, an enum field would still be null at that moment. A boolean would be false, which means leftward, so existing instances would behave as they do now even then. A rightward instance would get the wrong answer in that situation, so the check matters before anyone relies on it.

The name needs a decision as well. Today one name stands for exactly one shader text. If a renderer keeps compiled programs by name, which is probable enough to plan for, two texts under trans_qg would mean that whichever direction compiles first is used for both. I therefore give the rightward variant the name trans_qg_right and leave trans_qg to the leftward one. The cost is that any table listing known names would have to learn the new one before the rightward cut is used there, and that should be checked at the time.

Take the first line at progress 0.1 and a pixel at half height. In getCutCol, d is (1 - y) - (6x + 28t - 6). At x = 0.1 that is 0.5 - (0.6 + 2.8 - 6), or 3.1, so the pixel still shows sAfterTexture. At x = 0.9 it is -1.7, so the line has already passed. Every instance gives this result now. Under the new lines a leftward instance gives the same, while a rightward one swaps the two: the mirrored line has passed x = 0.1, where d is -1.7, and has yet to reach x = 0.9, where it is 3.1.

The bounds on progress are untouched. At 0 and from 0.99 onward, main outputs sPreTexture at the pixel's own coordinate in either direction, so the ends of the transition look alike. The mirroring is left to right only: the vertical shift of the colorFilter2 copy has the opposite sign in getCutColRev. I note that in the comment so nobody expects an exact flip of that region.

Compatibility rests on the two-argument constructor. TransitionFactory creates the transition with a start and an end, and that call has to keep compiling and keep its result, so the old constructor stays and delegates with LEFT. A null direction also ends up leftward, since only RIGHT is compared against. Several comments become false once instances carry a direction, among them the ones on state, on the constant name and on motionDirection, so they have to change too.

A test can cover this without a graphics context. It should pin that the two-argument constructor and an explicit LEFT return equal shader text containing the assignment of int(1), and the name trans_qg. For RIGHT it should find int(2) in its place, trans_qg_right as the name, and no other difference in the text. Whether the mirrored sweep looks right on screen still needs a rendered check, because that branch has been unreachable from main until now.

@@ -4,14 +4,16 @@
  * uniforms timestamp and duration, whose ratio is the normalized progress. At each progress value
  * every pixel is classified by which side of up to three moving lines it lies on. It then shows
  * the plain texture, a curve-filtered and slightly zoomed copy, or a horizontally offset copy. The
- * Java class holds no state of its own, and the time window passed to the constructor goes
- * straight to TimedEffect.
+ * lines sweep to the left unless the constructor is told otherwise. That direction is the only
+ * state the Java class holds; the time window passed to the constructor goes straight to
+ * TimedEffect.
  */
 package app.core;
 
 /**
- * Instances differ only in the start and end times handed to the base class, because both
- * overrides return constant strings. In the shader, zoom(uv, 0.04, move) computes 0.5 + (uv - 0.5)
+ * Instances differ in the start and end times handed to the base class and in the direction of the
+ * cut, which selects one of two names and one digit of the shader text. In the shader,
+ * zoom(uv, 0.04, move) computes 0.5 + (uv - 0.5)
  * * 0.96 + move: uv.x = 1 maps to 0.98 before the shift, so the filtered copies show the central
  * 96% of the frame enlarged, drifting sideways by 0.04 * t. Near each cut line the filtered and
  * sAfterTexture regions are mixed toward 0.9 times their colour, alpha included, by smoothstep(0,
@@ -20,11 +22,28 @@
 public class CutFilterTransition extends TimedEffect {
 
   /**
-   * Returns a constant identifier, the same for every instance and every call.
+   * The way the cut lines travel across the frame.
+   */
+  public enum Direction {
+    /** The lines come in at the right edge and leave at the left one. */
+    LEFT,
+    /** The lines come in at the left edge and leave at the right one. */
+    RIGHT
+  }
+
+  /**
+   * A boolean rather than the enum, so that an override called before the constructor body has run
+   * sees the default, leftward direction instead of null.
+   */
+  private final boolean cutsRight;
+
+  /**
+   * Returns the identifier of the shader variant: "trans_qg" for a cut that travels left and
+   * "trans_qg_right" for one that travels right, because their shader texts differ.
    */
   @Override
   public String getTransitionName() {
-    return "trans_qg";
+    return cutsRight ? "trans_qg_right" : "trans_qg";
   }
 
   /**
@@ -39,13 +58,16 @@
   @Override
   public String getFragmentShader() {
     // main divides timestamp by duration, so duration must be nonzero. For progress strictly
-    // between 0 and 0.99 it calls getCutCol, since motionDirection is set to 1 just before the
-    // test; otherwise it outputs sPreTexture at the pixel's own coordinate. In getCutCol, d = (1 -
+    // between 0 and 0.99 it calls getCutCol, or getCutColRev if motionDirection was just set to 2;
+    // otherwise it outputs sPreTexture at the pixel's own coordinate. In getCutCol, d = (1 -
     // y) - (6x + 28t - 6) is non-negative over the whole frame at t = 0 and positive nowhere from
     // t = 0.25 on, so sAfterTexture starts full-frame and is wiped along a slope-6 line. Behind
     // it, a line with offset 28(t - 0.7)^2 (5.67 at t = 0.25, 0 at 0.7, then held at -1) bounds
     // the colorFilter1 region. A third line with offset 1 - 14.28(t - 1)^2 bounds colorFilter2,
     // and the remainder samples sPreTexture at x - 0.05(1 - t), mirrored at the left edge.
+    // getCutColRev flips the three lines, the sideways drift and the offset copy left to right, so
+    // the cut travels right. The vertical shift of its colorFilter2 copy is +0.02, not -0.02.
+    int motionDirection = cutsRight ? 2 : 1;
     return "//输入参数\n" +
             "// @param: duration：1.8s\n" +
             "\n" +
@@ -264,7 +286,7 @@
             "{\n" +
             "    float time = getAnimationTime();\n" +
             "    if (time > 0.0 && time < 0.99) {\n" +
-            "        motionDirection = int(1);\n" +
+            "        motionDirection = int(" + motionDirection + ");\n" +
             "        if (motionDirection == 1){\n" +
             "            gl_FragColor = getCutCol(time);\n" +
             "        }else{\n" +
@@ -277,10 +299,18 @@
   }
 
   /**
-   * Only forwards the time window; the shader takes its timing from the timestamp and duration
-   * uniforms, which this class does not set.
+   * Creates a transition whose cut travels left.
    */
   public CutFilterTransition(long startTime, long endTime) {
+    this(startTime, endTime, Direction.LEFT);
+  }
+
+  /**
+   * Forwards the time window and keeps the direction for the name and the shader text. The shader
+   * takes its timing from the timestamp and duration uniforms, which this class does not set.
+   */
+  public CutFilterTransition(long startTime, long endTime, Direction direction) {
     super(startTime, endTime);
+    cutsRight = direction == Direction.RIGHT;
   }
 }
